The project selection starts from the online flag, but that flag is read only once, when the selection is first used. If the screen is opened offline and the user comes back to it after the connection has returned, the selection still says offline for as long as the view model lives, and the reverse case is just as stale.

The selection should catch up with the current connection state each time the screen becomes active again. A choice that has been set to something other than the connection state must survive. The project lists themselves should behave as they do now.

For any index other than 0 or 1, invoke creates a plain MutableLiveData, asks getInternetConnectionStateUseCase once, posts the answer and returns the object. The comment there admits that this is a single snapshot. The view model builds index 2 inside LazyKt.lazy as projectSelection, so this branch runs once per view model and nothing here ever asks again. A view model normally outlives a rotation and a trip to the background, so the first answer can be old by the time somebody looks at it.

The use case hands back a plain boolean, so there is no stream to subscribe to. Following connectivity continuously would need a network callback and its registration, and nothing in this branch offers that. What LiveData does offer is onActive, which runs whenever the number of active observers goes from zero to one. That is the moment a returning screen starts listening again, and it needs no timer and no cleanup. The limit is that a connection lost while the screen stays in front is noticed only at the next activation, and I accept that.

Simply overwriting the value on every activation would be wrong. The object is mutable and the field is called projectSelection, so the view model or the screen probably writes a choice into it. That has to be checked in the callers, but I want to be safe either way. I therefore remember the last reading and refresh only while the held value still equals it. A value that differs must have come from elsewhere, and it stays.

This comparison has one blind spot: a choice that happens to equal the last reading looks the same as an untouched value, so it keeps following the connection. Telling the two apart would mean overriding setValue. The delivery of a posted value also goes through setValue, so the initial reading would then look like an outside choice unless I added more state. I prefer the simple rule, and a choice that agrees with the connection is the one where following it does least harm.

Take a screen opened offline. The use case returns false and false is posted. The user leaves, the connection returns and the screen becomes active again. Under the present lines the value is still false. With the new class, the held false equals the last reading, the fresh reading is true, so the value becomes true and the last reading is updated with it. Now take a screen opened online, where something sets the value to false before the user leaves. On return the held false differs from the last reading of true, so the value stays false under both versions.

The first delivery should stay as it is. The constructor still uses postValue, so creating the object off the main thread remains allowed and an observer attached straight afterwards still receives the value. If activation happens before that post arrives, getValue is null. In that case onActive returns early and lets the pending value land. When a reading does change, onActive runs on the main thread, so setValue is permitted there. LiveData calls onActive before it dispatches to the newly active observer, so that observer gets the fresh value without seeing the stale one first. When the reading is unchanged I set nothing, which spares observers a redundant call.

The returned object is still a MutableLiveData, so a caller that casts to that type or to LiveData keeps working. The visible differences are the refreshed value and a further call to the use case on activations where the held value still matches the last reading. That call now happens on the main thread, and I assume it is a cheap state check. The class comment also has to say that the flag is read again, since it currently describes only the initial post.

A test should use a fake use case and a lifecycle it can move between started and stopped. It should pin down that false becomes true after a stop and start when the connection returns, that the opposite direction works, that a value set against the last reading survives, and that an unchanged reading triggers no extra notification. One more case should activate an observer before the initial post is delivered and expect that first reading to arrive.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose result depends on caseIndex. Cases 0 and 1 turn a project-list
  * use case into LiveData through StateViewModel.observeSingle. Any other index returns a new
- * MutableLiveData posted with the current online flag. AssignmentProjectViewModel wraps one
- * instance per index in a Kotlin lazy, so each branch runs once, on first read of that field.
+ * MutableLiveData posted with the current online flag, which reads the flag again each time it
+ * goes from no active observer to one. AssignmentProjectViewModel wraps one instance per index
+ * in a Kotlin lazy, so each branch runs once, on first read of that field.
  */
 package attendance;
 
@@ -55,16 +56,42 @@
             case 1:
                 return buildLiveData();
             default:
-                MutableLiveData mutable = new MutableLiveData();
-                boolean isOnline = viewModel.getInternetConnectionStateUseCase.invoke();
-                // postValue delivers on the main thread, so an observer attached after invoke
-                // still receives this value. It is a single snapshot and does not follow later
-                // connectivity changes.
-                mutable.postValue(isOnline);
-                return mutable;
+                return new OnlineFlagLiveData(viewModel);
         }
     }
 
     public final int caseIndex;
     public final AssignmentProjectViewModel viewModel;
+
+    // Starts with the current online flag and catches up with it on every activation, until
+    // someone sets a value that differs from the last reading. Connectivity changes that happen
+    // while an observer stays active are picked up at the next activation only.
+    private static final class OnlineFlagLiveData extends MutableLiveData<Boolean> {
+        private final AssignmentProjectViewModel viewModel;
+        private boolean lastReading;
+
+        OnlineFlagLiveData(AssignmentProjectViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.lastReading = viewModel.getInternetConnectionStateUseCase.invoke();
+            // postValue delivers on the main thread, so an observer attached after construction
+            // still receives this value.
+            postValue(lastReading);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Boolean current = getValue();
+            // Null means the first reading is still on its way to the main thread. A value other
+            // than the last reading was set from outside and is kept.
+            if (current == null || current != lastReading) {
+                return;
+            }
+            boolean isOnline = viewModel.getInternetConnectionStateUseCase.invoke();
+            if (isOnline != lastReading) {
+                lastReading = isOnline;
+                setValue(isOnline);
+            }
+        }
+    }
 }
